The update tests check that something happened but rarely that it happened only once or not at all. Nobody pins the stored check time, and nobody proves that the second home screen, built only to show the popup, skips a repeat check. A server version older than the app's is never tried. A stale timestamp is never shown to bring the check back. A denied permission is never shown to leave the APK alone, and granting it after a trip to the settings is untested. The suite should cover these paths and count the server requests behind them.

The test class drives the update flow end to end through the stub server. It signs in, builds HomeActivity, waits on preferences or views with ServerRule.await, and asserts on what landed in default SharedPreferences, on views, and on server.received. Each test proves that the expected thing happened. Almost none proves that the unexpected thing did not.

homeFindsTheNewerVersionOnTheServer is a good example. It checks for one exact checkAppUpdates string with contains. If the home screen fired the check twice, the assertion would still pass. The test also ignores update_app_check_hit, yet the whole skip logic exercised by aRecentCheckIsNotRepeated depends on that timestamp being written by the check. Nothing currently proves the check records its own time.

Going the other way, aRecentCheckIsNotRepeated shows that a fresh timestamp suppresses the request. The opposite direction has no test at all: an old timestamp should let the check run again. If the interval comparison were inverted, or the timestamp treated as "ever checked", the suite would not notice. I want a test that seeds update_app_check_hit at 0. Epoch start is the oldest value possible, whatever the interval is, so I can keep the test free of any guessed threshold. It then awaits the finding and asserts one request and a renewed timestamp greater than 0.

theCurrentVersionOnTheServerClearsAnEarlierFinding covers only equality, 534 against the app's 534. An older server version, such as 533, is just as important because the comparison must be strictly "newer". Under the present lines, a check written as "different from" rather than "greater than" would pass for 534 and go unnoticed for 533. I will turn the body of that test into a private helper that takes the version code and keeps every existing assertion unchanged. Both the original test and a new 533 test will call it. The helper also asserts exactly one checkAppUpdates request. Copying the whole method was the alternative. It would double about fifteen lines of seeding and waiting that must stay identical, so a parameter is cleaner.

I need to count requests in several places, so I will add a small helper that streams server.received and counts entries starting with a prefix. It follows the stream and startsWith style aRecentCheckIsNotRepeated already uses. Two tests also reach into server.state through getAsJsonArray("appVersions").get(0).getAsJsonObject(), and the new helper-based test needs the same thing. A second helper returning that first version as a Gson JsonObject removes the repetition. That needs an import of com.google.gson.JsonObject. Gson is already in use through those chained calls, so no new library comes in.

For the newer-version test, I take the wall clock before signing in. After the existing assertions, I await update_app_check_hit and check that its value falls between that start time and now. I await it rather than reading it straight away because the other test's comment only says the timestamp precedes clearing update_found. I do not want to assume anything about its ordering relative to update_found being set. For example, if the test starts at time T and the check writes T+40, the new assertion holds. If the check never wrote the key, the await fails with a named reason instead of a 0 slipping through.

For aRecentCheckIsNotRepeated, I keep the seeded timestamp in a local variable. Besides the existing noneMatch assertion, I check that update_found was never written and that the stored time still equals the seeded value. That turns "no request" into "no check at all", because a check that ran without reaching the server would probably still touch these keys.

The download success test goes through downloader, which builds two HomeActivity instances. The second is built after update_found appears, and the first check has probably stored its timestamp by then. So the second one should reuse the finding instead of asking again. I will assert exactly one checkAppUpdates and exactly one request starting with "files/". This pins both the no-repeat behaviour on the popup path and a single download of the APK. The ordering assumption is the weak point here. If the timestamp is written after update_found, this count could catch a real race, and in the flow under test that would be a genuine double request, so the strictness is warranted.

In the failed-download test, the version's file is switched to missing.apk. The test checks the error text and that no installer starts, but never that the download went to the server at all. A missing URL or a pre-check that bailed early would produce the same outcome. I will assert that "files/missing.apk" appears among the received requests and that it is the only file request. This assumes the stub probably logs file requests by path whether or not it can serve them, as it does "files/valmerix-540.apk" for the success case. That still has to be confirmed against the stub.

The denied-permission test currently discards the server returned by ServerRule.server(). I will keep it in a variable and, after both denials and the final finishing check, assert that no request starting with "files/" arrived. A downloader that started fetching before the permission answer, or that kept going after a denial, would otherwise pass this test.

The last gap is recovery. After the positive button opens the application details settings, the test only denies again. The realistic continuation is that the user grants storage there and the permission result comes back granted. I will add a test that follows the same path as the denied one up to the settings intent. It then calls onRequestPermissionsResult with request code 17 and two PERMISSION_GRANTED values, just as downloader does for the granted case. After that it awaits "Download completed" in tvProgress and checks that the activity is not finishing, that the next started activity is the install intent, and that the APK was requested. The settings intent is consumed with getNextStartedActivity before the grant, so the later getNextStartedActivity sees only what the download produced.

Edge cases I am careful with: assertEquals on a long count against an int literal resolves to the long overload, so the comparisons are exact. The epoch seed of 0L would also match the default of 0 in getLong. For that reason the renewed-timestamp await demands strictly greater than 0, not merely a change. In the older-version case, the helper still asserts force_update is removed and forceUpdateResponse is null, exactly as before, so no existing check is loosened.

The header comment says the downloader helper answers the permission request as each test needs. That stays true. I will add a sentence saying that the tests now also count server requests to prove that a check or download happened only once or not at all, so the comment matches what the class does.

@@ -5,7 +5,8 @@
  * state or preferences, signs in and builds HomeActivity, then waits through ServerRule.await for
  * the effect to show in preferences, views or the server's received requests. The downloader
  * helper walks the path from popup to download screen and answers the storage permission request
- * as each test needs.
+ * as each test needs. Where it matters, tests count the server's received requests to show a
+ * check or download happened exactly once, or not at all.
  */
 package com.valmerix;
 
@@ -23,6 +24,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import com.google.gson.JsonObject;
 import com.valmerix.activity.DownloadApkActivity;
 import com.valmerix.home.HomeActivity;
 import com.valmerix.server.StubServer;
@@ -54,9 +56,20 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The first version the stub server offers; tests change its fields before signing in. */
+    private static JsonObject firstVersion(StubServer server) {
+        return server.state.getAsJsonArray("appVersions").get(0).getAsJsonObject();
+    }
+
+    /** How many requests the server received that start with the given prefix. */
+    private static long requests(StubServer server, String prefix) {
+        return server.received.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     @Test
     public void homeFindsTheNewerVersionOnTheServer() throws Exception {
         StubServer server = ServerRule.server();
+        long before = System.currentTimeMillis();
         ServerRule.signIn("101");
         Robolectric.buildActivity(HomeActivity.class).setup();
         // The result is not there yet when setup() returns, so the test waits for the key to
@@ -70,14 +83,30 @@
         // The app reports version 534 and the server offers 540, so 540 > 534 counts as a newer,
         // non-forced update.
         assertTrue(server.received.contains("checkAppUpdates {apiKey=YOUR_API_KEY, AppVersion=534, VendorId=52}"));
+        // Exactly one check ran, and it stored when it ran so the next start can skip it.
+        assertEquals(1, requests(server, "checkAppUpdates"));
+        ServerRule.await("check time stored", () -> prefs().contains("update_app_check_hit"));
+        long hit = prefs().getLong("update_app_check_hit", 0);
+        assertTrue(hit >= before && hit <= System.currentTimeMillis());
     }
 
     @Test
     public void theCurrentVersionOnTheServerClearsAnEarlierFinding() throws Exception {
-        StubServer server = ServerRule.server();
         // Setting the server's first version to 534 makes it equal to the app's own version, so
         // there is nothing newer.
-        server.state.getAsJsonArray("appVersions").get(0).getAsJsonObject().addProperty("versionCode", 534);
+        assertAnEarlierFindingIsClearedBy(534);
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerClearsAnEarlierFinding() throws Exception {
+        // 533 is below the app's own 534, so it must not count as an update either.
+        assertAnEarlierFindingIsClearedBy(533);
+    }
+
+    /** Seeds an earlier finding, lets the server offer the given version and checks it is gone. */
+    private void assertAnEarlierFindingIsClearedBy(int versionCode) throws Exception {
+        StubServer server = ServerRule.server();
+        firstVersion(server).addProperty("versionCode", versionCode);
         // Seeds an earlier finding, including the force flags, so the test can show the check
         // removes them.
         prefs().edit().putBoolean("update_found", true).putBoolean("force_update", true)
@@ -91,19 +120,37 @@
         ServerRule.await("update_found cleared", () -> !prefs().getBoolean("update_found", true));
         assertNull(prefs().getString("forceUpdateResponse", null));
         assertFalse(prefs().contains("force_update"));
+        assertEquals(1, requests(server, "checkAppUpdates"));
     }
 
     @Test
     public void aRecentCheckIsNotRepeated() throws Exception {
         StubServer server = ServerRule.server();
         // A timestamp of now makes the last check count as recent.
-        prefs().edit().putLong("update_app_check_hit", System.currentTimeMillis()).commit();
+        long now = System.currentTimeMillis();
+        prefs().edit().putLong("update_app_check_hit", now).commit();
         ServerRule.signIn("101");
         Robolectric.buildActivity(HomeActivity.class).setup();
         // An absence cannot be awaited, so the test sleeps a fixed 300 ms and then checks that no
         // checkAppUpdates request reached the server.
         Thread.sleep(300);
         assertTrue(server.received.stream().noneMatch(r -> r.startsWith("checkAppUpdates")));
+        // Without a check nothing is found, and the stored time is left as it was.
+        assertFalse(prefs().contains("update_found"));
+        assertEquals(now, prefs().getLong("update_app_check_hit", 0));
+    }
+
+    @Test
+    public void aCheckFromLongAgoIsRepeated() throws Exception {
+        StubServer server = ServerRule.server();
+        // A timestamp at the start of the epoch is as old as a last check can be.
+        prefs().edit().putLong("update_app_check_hit", 0L).commit();
+        ServerRule.signIn("101");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        ServerRule.await("update check", () -> prefs().contains("update_found"));
+        assertTrue(prefs().getBoolean("update_found", false));
+        assertEquals(1, requests(server, "checkAppUpdates"));
+        ServerRule.await("check time renewed", () -> prefs().getLong("update_app_check_hit", 0) > 0);
     }
 
     @Test
@@ -131,6 +178,10 @@
             assertEquals(activity.apkFile.length(), file.getLong(file.getColumnIndexOrThrow(android.provider.OpenableColumns.SIZE)));
         }
         assertTrue(server.received.contains("files/valmerix-540.apk"));
+        // The APK is fetched once, and the second home screen reuses the stored finding instead of
+        // checking again.
+        assertEquals(1, requests(server, "files/"));
+        assertEquals(1, requests(server, "checkAppUpdates"));
     }
 
     /** Home's update popup → the downloader screen, its storage permission answered as given. */
@@ -163,7 +214,7 @@
     public void aDownloadThatFailsSaysSoAndInstallsNothing() throws Exception {
         StubServer server = ServerRule.server();
         // Pointing the version at a file name the server does not serve makes the download fail.
-        server.state.getAsJsonArray("appVersions").get(0).getAsJsonObject().addProperty("file", "missing.apk");
+        firstVersion(server).addProperty("file", "missing.apk");
         DownloadApkActivity activity = downloader(PackageManager.PERMISSION_GRANTED);
         TextView progress = activity.findViewById(R.id.tvProgress);
         // Waits for the text to leave its Downloading state, whatever it ends on.
@@ -171,11 +222,14 @@
         assertEquals(activity.getString(R.string.something_went_wrong), progress.getText().toString());
         // A failed download must not start the installer.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The download did go to the server, for the missing file only.
+        assertTrue(server.received.contains("files/missing.apk"));
+        assertEquals(1, requests(server, "files/"));
     }
 
     @Test
     public void aDeniedPermissionsYesOpensTheSettingsAndNoCloses() throws Exception {
-        ServerRule.server();
+        StubServer server = ServerRule.server();
         DownloadApkActivity activity = downloader(PackageManager.PERMISSION_DENIED);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -190,5 +244,25 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Neither denial may start the download.
+        assertEquals(0, requests(server, "files/"));
+    }
+
+    @Test
+    public void aPermissionGrantedAfterVisitingTheSettingsStartsTheDownload() throws Exception {
+        StubServer server = ServerRule.server();
+        DownloadApkActivity activity = downloader(PackageManager.PERMISSION_DENIED);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Back from the settings, the request is answered again, this time with the permission
+        // granted.
+        activity.onRequestPermissionsResult(17, DownloadApkActivity.storagePermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        TextView progress = activity.findViewById(R.id.tvProgress);
+        ServerRule.await("download", () -> progress.getText().toString().equals("Download completed"));
+        assertFalse(activity.isFinishing());
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(server.received.contains("files/valmerix-540.apk"));
     }
 }
